The connection-name override is only tested with a listing call, and nothing shows that it ends with that call. Cover that a later plain call uses the service's own connection again, and that a create call with the override writes only to the other folder.

The override test builds `t21o.svc:ovr` on `t21o.conn:c1`, runs it once with `$connectionName` set to `t21o.conn:c2`, and expects kiwi.txt and kumquat.txt. After that it goes straight to the unknown alias. A runtime that rebinds the service to c2 permanently passes this test just as well as one that redirects a single call. The create action, where running on the wrong connection leaves a file in the wrong folder, is not tried with an override at all.

I make the difference visible with a plain call after the overridden one. `files("t21o.svc:ovr", null)` lists the whole folder, since a null startsWith still lists files, so it should give only apple.txt if the service is back on c1. If the override stuck, the same call would give kiwi.txt and kumquat.txt and the assertion would fail. With the present lines that faulty outcome goes unnoticed.

For create, I add a second service on c1 and call it with startsWith new.txt and the override to c2. Listing c2 with the prefix "new" should then give exactly new.txt, and listing c1 in full should still give only apple.txt. Checking both folders matters, because a file in c2 alone does not rule out one in c1 as well. I could keep the folders and test for the files directly, but the listing service already sees both sides and needs no further assertion import.

Overridden listings now happen twice, so I put the pipeline for them in a helper beside `files`. I give it its own name, `filesOn`, with the connection first, because a third string parameter on `files` would be easy to misread. The check for the alias without a connection node stays last and keeps its error key. The new service name carries the same t21o prefix, so it should not collide with other tests on the shared server.

@@ -43,6 +43,11 @@
 		// Runs the service with only startsWith in the pipeline and casts the fileNames output to
 		// String[]; a null startsWith still lists files, as the update test shows.
 		return (String[]) value(invoke(service, "startsWith", startsWith), "fileNames");
+	}
+
+	/** Like files, but overrides the service's own connection with the given one for this call. */
+	private static String[] filesOn(String connection, String service, String startsWith) throws Exception {
+		return (String[]) value(invoke(service, "startsWith", startsWith, "$connectionName", connection), "fileNames");
 	}
 
 	@Test
@@ -107,7 +112,16 @@
 		connection("t21o.conn:c2", "kiwi.txt", "kumquat.txt");
 		createService("t21o.svc:ovr", "t21o.conn:c1", "list");
 		assertArrayEquals(new String[] { "kiwi.txt", "kumquat.txt" },
-				(String[]) value(invoke("t21o.svc:ovr", "startsWith", "k", "$connectionName", "t21o.conn:c2"), "fileNames"));
+				filesOn("t21o.conn:c2", "t21o.svc:ovr", "k"));
+		// The override holds for that one call: without it the service is back on c1, whose folder
+		// has only apple.txt.
+		assertArrayEquals(new String[] { "apple.txt" }, files("t21o.svc:ovr", null));
+		// A create call follows the override too: the file lands in c2's folder and not in c1's.
+		createService("t21o.svc:make", "t21o.conn:c1", "create");
+		invoke("t21o.svc:make", "startsWith", "new.txt", "$connectionName", "t21o.conn:c2");
+		assertArrayEquals(new String[] { "new.txt" }, filesOn("t21o.conn:c2", "t21o.svc:ovr", "new"));
+		assertArrayEquals(new String[] { "apple.txt" }, files("t21o.svc:ovr", null),
+				"the overridden create leaves the service's own folder alone");
 		// An alias with no connection node makes the call fail with its own error key.
 		Exception e = assertThrows(Exception.class, () -> invoke("t21o.svc:ovr", "$connectionName", "t21o.conn:none"));
 		assertTrue(e.toString().contains("[ART.118.5013]"), e.toString());
